Every request method hands back the current time in milliseconds as the string to cancel with, so two requests started in the same millisecond get the same string, and cancelling one takes the other down with it. Each request should get a cancel string that no other request in the running app has, even if the device clock is set back. The timestamp sent to the server must remain the real time, so the returned string may now differ slightly from it. The preparation repeated across GET, POST and cached POST should also exist only once, so the three cannot drift apart.

The three request methods all start the same way. They read the clock into a string called timestamp, put that string and the user token into the caller's map if there is one, build a RequestParams, and then pass the same timestamp to setTag and return it. One value therefore does two jobs: it tells the server when the request was made, and it identifies the request for cancellation.

Those jobs have different needs. A send time may repeat, because two requests really can go out in the same millisecond. An identifier may not. The comment in doGetRequest admits as much: two requests built in the same millisecond share a tag and are cancelled together. Nothing in these lines prevents it, and a screen that fires several requests in a row when it opens is a plausible way to get there.

The effect is hard to spot from the caller's side. GJBaseFragment passes a kept tag to cancelTag, and OrgService returns the string from doPostRequest to its own callers. A caller that cancels its own request has no way to know that someone else holds an equal string. The other request then probably just ends without the data its screen is waiting for, and nothing points back to the clock.

Take two POST calls that both read 1500000000000. Under the present lines both maps get timestamp "1500000000000", both entities get the tag "1500000000000", and both callers receive that same string. Cancelling with it matches both. With the new lines both maps still get timestamp "1500000000000", but the first call returns "1500000000000" and the second returns "1500000000001", and each entity carries the tag its own caller received.

The rule I want is that a tag is the current time, unless that time is not greater than the last tag handed out, in which case it is the last tag plus one. That is Math.max(now, lastTag + 1) over a static long. In the ordinary case of well-spaced requests the tag is still exactly the send time, as today, and only a collision moves it. The result also stays a plain decimal string, so a caller that stores it or passes it along as a String needs no change.

I considered a random identifier or a separate counter appended to the time. Either would be unique, but both change the shape of every returned string to solve a case that is probably uncommon. Making callers supply their own tag would push the problem onto every service and alter the method signatures. Adjusting the number only when it would repeat is the smallest departure from what callers get now.

It would be tempting to send the adjusted number to the server as well, so that the two values stay equal. I do not want that. The timestamp parameter means the time of the request, and the server may well check or record it. After a burst the tag can run a few milliseconds ahead, and after a clock change it can be far ahead. So the clock is read once into now, the map gets now unchanged, and only the tag goes through the adjustment. The one thing a caller could notice is that the returned string is no longer guaranteed to equal the timestamp entry in its map.

The same rule covers a clock that moves backwards. Suppose the last tag is 1500000000001 and the device clock is then set back so that the next request reads 1499999990000. Today that request would be tagged "1499999990000", a value an earlier request may already have carried. With the new rule it is tagged "1500000000002", while its map says "1499999990000". Until the clock catches up, tags simply count upwards by one. The state is lost when the process ends, which does no harm because the requests it identified end with it.

Requests may be started from more than one thread, so reading and advancing the last tag has to be a single step. A static synchronized method does this in one line of arithmetic, and the lock is held for no longer than that. An AtomicLong would need a compare-and-set loop to express the same maximum, since the newer update methods may not exist on older Android versions. I keep the state static rather than per object, so that uniqueness belongs to the process and does not rest on there being exactly one instance.

If I only fixed the tag, I would be making the same correction three times in three near-identical bodies. The map handling, setParams, setDebugMode and setTag are the same in all of them, so they belong in one private helper that takes the map, the time and the tag. The tag is an argument because the calling method has to return it, and I would rather hand one local string to both places than read it back from an entity whose accessors these lines never use.

The differences between the methods stay in the methods. The two POST variants still call setSecureTransportService themselves after the common part, and GET still does not, so the comment beside that call remains accurate. The cached POST still passes GJApplication.getContext() to the base call. Folding those into the helper would need flags and make it harder to see what each kind of request does.

The behaviour for a null map has to survive the move. Today a null map means that no timestamp or token is sent, yet the tag is still set and returned; the helper keeps the same check around the two put calls and sets the tag outside it. A map that is passed in is still modified in place, and I carry that remark over to the helper. The class comment needs its wording changed too, because it says the returned value is the timestamp, and the old GET remark about shared tags goes away along with the behaviour it describes.

A test should start many requests in a tight loop, across all three methods and from several threads, and check that every returned string is distinct and parses as a number. It should also check that the timestamp entry in each map lies between clock readings taken just before and just after the call, which would catch the adjusted number leaking to the server. A call with a null map should still return a usable tag. The step backwards in time is easiest to pin by calling nextTag through reflection with a falling value for now, since the methods themselves read the real clock.

@@ -1,7 +1,7 @@
 /*
  * Singleton over the HttpClientManager base that stamps each request with the current time in
- * milliseconds and the logged-in user token, and returns that timestamp as the request's cancel
- * tag. GET goes out without an encryption service; POST and cached POST also attach the
+ * milliseconds and the logged-in user token, and returns a cancel tag that no other request of
+ * the process shares. GET goes out without an encryption service; POST and cached POST attach the
  * SecureTransportService singleton to the params, and cached POST passes the application context
  * to the base. cancelTag forwards to OkHttpClientManager, so a caller keeps the returned string,
  * as GJBaseFragment.addHttp does, and cancels with it later.
@@ -25,6 +25,9 @@
 
     private static GJHttpClientAPI httpUtil;
 
+    // Last cancel tag handed out in this process. Only nextTag reads or writes it.
+    private static long lastTag;
+
     /**
      * Creates the one instance on the first call; later calls return the same object.
      */
@@ -41,73 +44,40 @@
                                       HttpRequestCallBack httpRequestCallback) {
 
         //时间戳
-        String timestamp = "" + new Date().getTime();
-        // The caller's map is modified in place. When params is null no timestamp or token is
-        // sent, but the tag is still set. Two requests built in the same millisecond share a tag
-        // and are cancelled together.
-        if (params != null) {
-            //时间戳
-            params.put("timestamp", timestamp);
-            //UserToken
-            params.put(USERTOKEN, UserInfoUtil.getInstance().getUserToken());
-        }
-
-        RequestParams paramEntity = new RequestParams();
-        paramEntity.setParams(params);
-        paramEntity.setDebugMode(GJApplication.DEBUG);
-        // The tag equals the returned value, e.g. a request made at 1500000000000 ms returns
-        // "1500000000000" and is cancelled with that string.
-        paramEntity.setTag(timestamp);
+        long now = new Date().getTime();
+        String tag = nextTag(now);
+        RequestParams paramEntity = buildRequestParams(params, now, tag);
         super.doGetRequest(path, paramEntity, httpRequestCallback);
 
-        return timestamp;
+        return tag;
     }
 
     public String doPostRequest(String path, Map<String, String> params,
                                        HttpRequestCallBack httpRequestCallback) {
 
-        String timestamp = "" + new Date().getTime();
-
-        if (params != null) {
-            //时间戳
-            params.put("timestamp", timestamp);
-            //UserToken
-            params.put(USERTOKEN, UserInfoUtil.getInstance().getUserToken());
-        }
-
-        RequestParams paramEntity = new RequestParams();
-        paramEntity.setParams(params);
-        paramEntity.setDebugMode(GJApplication.DEBUG);
-        paramEntity.setTag(timestamp);
+        long now = new Date().getTime();
+        String tag = nextTag(now);
+        RequestParams paramEntity = buildRequestParams(params, now, tag);
         // Only the POST variants hand the encryption service to RequestParams; GET requests never
         // get it.
         paramEntity.setSecureTransportService(SecureTransportService.getInstance());
         super.doPostRequest(path, paramEntity, httpRequestCallback);
 
-        return timestamp;
+        return tag;
     }
 
     public String doCachePostRequest(String path, Map<String, String> params,
                                             HttpRequestCallBack httpRequestCallback) {
         //时间戳
-        String timestamp = "" + new Date().getTime();
-        if (params != null) {
-            //时间戳
-            params.put("timestamp", timestamp);
-            //UserToken
-            params.put(USERTOKEN, UserInfoUtil.getInstance().getUserToken());
-        }
-
-        RequestParams paramEntity = new RequestParams();
-        paramEntity.setParams(params);
-        paramEntity.setDebugMode(GJApplication.DEBUG);
-        paramEntity.setTag(timestamp);
+        long now = new Date().getTime();
+        String tag = nextTag(now);
+        RequestParams paramEntity = buildRequestParams(params, now, tag);
         paramEntity.setSecureTransportService(SecureTransportService.getInstance());
         // The cache variant also needs a context, taken from GJApplication rather than from the
         // caller.
         super.doCachePostRequest(path, paramEntity, GJApplication.getContext(), httpRequestCallback);
 
-        return timestamp;
+        return tag;
     }
 
     /**
@@ -121,4 +91,27 @@
         OkHttpClientManager.getInstance().cancelTag(url);
     }
 
+    // The part common to GET, POST and cached POST. The caller's map is modified in place. When
+    // params is null no timestamp or token is sent, but the tag is still set.
+    private RequestParams buildRequestParams(Map<String, String> params, long now, String tag) {
+        if (params != null) {
+            // Always the real time; the tag may run ahead of it.
+            params.put("timestamp", String.valueOf(now));
+            params.put(USERTOKEN, UserInfoUtil.getInstance().getUserToken());
+        }
+
+        RequestParams paramEntity = new RequestParams();
+        paramEntity.setParams(params);
+        paramEntity.setDebugMode(GJApplication.DEBUG);
+        paramEntity.setTag(tag);
+        return paramEntity;
+    }
+
+    // Returns now as the tag, or the last tag plus one when now is not greater than it, so
+    // requests of the same millisecond, or made after the clock was set back, never share a tag.
+    private static synchronized String nextTag(long now) {
+        lastTag = Math.max(now, lastTag + 1);
+        return String.valueOf(lastTag);
+    }
+
 }
